The toggle setting row only honours `android:text` when it points at a string resource. A literal text in the layout XML, or no text at all, is silently turned into a lookup of id 0. Editor previews always show the layout's placeholder instead of the real label. Code that builds the row itself has to reach into the inner label view to set its text.

The row should accept a literal or a resource reference for its label. It should leave the label alone when none is given, and preview correctly in the layout editor. Callers should also be able to set the label directly on the row, by resource or by text.

Today the label is set in `build` by one line. It is guarded by `!isInEditMode() && attrs.isPresent()`. It calls `getAttributeResourceValue` on the Android namespace for `"text"` with a default of 0, and hands the result straight to `Strings.get`. The existing comment already admits the gap: a missing or literal text attribute yields 0, and 0 is passed on unchanged. So `android:text="Auto login"` and a row with no `android:text` end up in the same place: `Strings.get(0)`. Whatever that lookup returns replaces the layout's default label text. It is probably empty or a fallback value, and at worst it throws for an unknown id.

The edit-mode guard exists because `Strings.get` most likely depends on application state that is not present in the layout editor. The cost of the guard is that previews never show the configured label, even when it is a plain string resource that the editor could resolve on its own.

There is also a programmatic gap. The no-attribute constructor is used to build filter rows in code, and those callers reach through `getLabelView().setText(...)`. That works, but it makes the inner view the only way to configure the row's most basic property.

I want a single place that owns label configuration from attributes, and it has to handle three cases. If the text attribute resolves to a non-zero resource id, the runtime path keeps calling `Strings.get` with that id, so localised and overridden strings behave exactly as before. In edit mode, the same id is resolved with `getContext().getString`, which the editor supports. If the resource id is 0, I fall back to `getAttributeValue` on the same namespace and attribute. If that returns a non-empty string, it is a literal and goes to the label as is. If it is null or empty, the label keeps whatever the inflated layout put there.

I considered keeping everything inline in `build` behind nested conditions, but the three-way decision reads better as a private `applyLabelAttribute(AttributeSet)` method. `build` then only decides whether there is an attribute set at all. The outer guard therefore becomes just `attrs.isPresent()`, and the edit-mode decision moves inside the helper, where it only affects how a resource id is resolved. The namespace URI and the attribute name are now needed twice, so I lift them into private constants rather than repeating the literal.

`TextUtils.isEmpty` handles the null and empty literal cases in one call and is standard platform API, so it only needs an import. I deliberately do not treat an empty literal as "clear the label". Writing `android:text=""` is rare, and leaving the layout default in that case matches the "nothing given" behaviour. That seems more predictable than blanking the row.

Two examples make the difference concrete. With `android:text="@string/auto_login"`, the attribute resolves to some id, say 0x7f0a0012. Both the present and the new code call `Strings.get(0x7f0a0012)` at runtime, so nothing changes there. In the editor, the present code leaves the placeholder, while the new code shows the resource's text. With `android:text="Auto login"`, the present code calls `Strings.get(0)` and shows whatever that gives. The new code sees resource id 0, reads the literal "Auto login", and sets it. With no text attribute, the present code again calls `Strings.get(0)`, and the new code leaves the label untouched.

For the programmatic side, I add `setLabel(int)` and `setLabel(CharSequence)` next to `getLabelView`. The int overload goes through `Strings.get`, the same way the attribute path does at runtime, so code and XML produce the same text for the same resource. The CharSequence overload sets the text directly. Both are thin, but they give callers that build rows in code a way to configure the label without depending on the inner view. `getLabelView` stays as it is, so the existing typeface and text calls keep working. The class Javadoc should mention that the label comes from `android:text` in either form, since that is now a documented capability rather than an accident.

Edge cases remain. A resource reference that points at something other than a string would make `getContext().getString` throw in edit mode. That only affects previews and is a layout mistake worth surfacing. At runtime the behaviour for such ids is whatever `Strings.get` already does. The constructors do not change: three pass `Optional.ofNullable(attrs)`, and the plain one passes an empty Optional, which skips the helper entirely. The order of view lookups stays the same. The label view is still found before the text is applied, and the switch lookup still follows. `setInputEnabled` is untouched, and its comment about only dimming the label remains accurate.

No caller should break. The layouts that use this row probably all reference string resources today, since literals never worked, so their runtime output is identical. Rows built in code never had attributes, so they do not reach the changed path. Tests that click the switch container through `getToggleSwitch()` are unaffected.

A test should pin down four things. A literal `android:text` lands on the label verbatim. A resource reference still routes through `Strings.get`. A missing attribute leaves the layout's default label text in place rather than calling `Strings.get(0)`. Both `setLabel` overloads update the label view's text. A Robolectric attribute set built with only the Android text attribute is enough to drive the first three cases.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,8 +15,15 @@
 
 /**
  * Toggle setting that displays a text and a toggle switch.
+ * <p>
+ * The label is taken from {@code android:text}, which may either reference a string resource
+ * or hold a literal text. Without it, the label keeps the text provided by the layout.
  */
 public class ToggleSetting extends RelativeLayout {
+
+    // Attributes
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final String TEXT_ATTRIBUTE = "text";
 
     // Views
     private LinearLayout containerView;
@@ -51,13 +59,38 @@
         containerView = (LinearLayout) findViewById(R.id.settingContainer);
         labelView = (PPTextView) findViewById(R.id.label);
 
-        // Skipped in editor previews. A missing or literal text attribute yields 0, which is
-        // passed to Strings.get as is.
-        if (!isInEditMode() && attrs.isPresent()) {
-            labelView.setText(Strings.get(attrs.get().getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0)));
+        // Applies android:text to the label, whether it names a string resource or holds a literal.
+        if (attrs.isPresent()) {
+            applyLabelAttribute(attrs.get());
         }
 
         toggleSwitch = (ToggleSwitch) findViewById(R.id.toggleSwitch);
+    }
+
+    /**
+     * Apply the text attribute to the label view.
+     * <p>
+     * A string resource is resolved through Strings at runtime and through the context in
+     * editor previews. A literal text is used as is. A missing or empty attribute leaves the
+     * label untouched.
+     *
+     * @param attrs the attributes the view was inflated with
+     */
+    private void applyLabelAttribute(final AttributeSet attrs) {
+        final int resId = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, TEXT_ATTRIBUTE, 0);
+        if (resId != 0) {
+            if (isInEditMode()) {
+                labelView.setText(getContext().getString(resId));
+            } else {
+                labelView.setText(Strings.get(resId));
+            }
+            return;
+        }
+
+        final String literal = attrs.getAttributeValue(ANDROID_NAMESPACE, TEXT_ATTRIBUTE);
+        if (!TextUtils.isEmpty(literal)) {
+            labelView.setText(literal);
+        }
     }
 
     /**
@@ -76,6 +109,24 @@
      */
     public PPTextView getLabelView() {
         return labelView;
+    }
+
+    /**
+     * Set the label from a string resource.
+     *
+     * @param resId the string resource id, resolved through Strings
+     */
+    public void setLabel(final int resId) {
+        labelView.setText(Strings.get(resId));
+    }
+
+    /**
+     * Set the label text.
+     *
+     * @param text the text to display
+     */
+    public void setLabel(final CharSequence text) {
+        labelView.setText(text);
     }
 
 
